When the user-center screen reloads its data, the game tabs always jump back to the first tab. The screen reloads on every resume and on every hidden-state change, so a user who picks the second tab, opens another screen and comes back has lost their place.

A reload should keep the game tab that was selected, including when the returned tabs arrive in a different order, and that tab should carry the selected styling. If the tab no longer exists, or on the first load, the first tab should be shown as it is today.

The user-center data is loaded when the view is created, on every resume and on every hidden-state change, and each load ends up rebuilding the game tabs in setupGameTabs. That function gives the ViewPager2 a new MyGamePagerAdapter and then sets currentItem to 0 unconditionally. The mediator attaches afterwards and selects the tab that matches the pager, which is therefore always the first one. Nothing in the function looks at which tab was selected before, so ordinary navigation away and back discards the user's choice.

Removing the assignment of 0 is not enough. Assigning a new adapter to a ViewPager2 resets its current item to 0 anyway, and attach rebuilds the tabs from that adapter. The selection has to be read before either of these happens and applied again once the new adapter is in place. The TabLayout still holds the tabs of the previous load when setupGameTabs starts, so its selected tab gives me both the position and the name. That makes a separate field in the fragment unnecessary, and a freshly created view naturally starts without a previous selection.

I need a rule for matching the old tab to the new data. Position alone is wrong when the server returns the tabs in another order, because the user would land on a different category. Name alone is weak if two tabs share a name, because the search would always return the first of them. So I keep the old position when the entry there still has the old name, and otherwise I search for the name. If the search finds nothing, the result falls back to 0, which is what the screen shows now.

Take tabs named A, B and C with B selected, and a reload that returns the same three. Today currentItem becomes 0 and A is shown. With the new rule the entry at position 1 is still B, so position 1 is kept. If the reload returns C, A, B instead, the entry at position 1 is A, the name search gives 2, and B stays selected. Today that case shows C.

The pager should move to the restored page without animation. Assigning currentItem uses a smooth scroll, which is harmless when the target is always 0 but would visibly slide from the first page to the restored one on each return. setCurrentItem with false as its second argument avoids this. I also want the previous mediator detached before the pager changes, because its page callback would otherwise react to the restored position by selecting one of the old tabs. The other ordering constraint stays: old tab listeners are cleared before the new mediator attaches.

The selected styling depends on the same index. The custom TabTextBinding view is set by hand on tab 0, because the selection listener is added only after attach has already selected a tab. If I restored the page and left that code alone, the second tab would be selected while the first one carried the selected look. The manual step therefore has to target the restored index, and it can take the text from that tab directly.

A few edge cases follow from this. On the first load no tab is selected, so the index is 0. When lists is empty, the name search finds nothing and the index is 0, getTabAt returns null and the styling step is skipped, as it is today. An empty load also clears the tabs, so the next non-empty load starts at the first tab. I accept that, since nothing is left on screen to preserve. The scroll position inside a page is a separate matter, because every page still gets rebuilt.

MainActivity creates the fragment with its plain constructor, and that is unaffected. A test should load three tabs, select the second, load again and check the pager's currentItem, the selected tab and which tab has a custom view. It should repeat this with a reordered list, with the selected name missing, and with two equal names where the second is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a user-center screen and reloads its content from UserCenterRepository when the view is
- * created, on every resume and on every hidden-state change. The load callback reads the returned
+ * created, on every resume and on every hidden-state change. A reload keeps the game tab that was
+ * selected before it, if that tab still exists. The load callback reads the returned
  * user, config, nav, quanzi and mygame data. It binds them into the layout, sets click handlers
  * that open other activities, and rebuilds the function grid, the circle grid and the game tabs.
  * setupToolbar runs once per view and restyles the status bar and title as the app bar collapses
@@ -174,35 +175,38 @@
     }
 
     private fun setupGameTabs(lists: ArrayList<UserCenter.Lists>) {
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Read first, while tabLayout still holds the tabs of the last load. The previous mediator
+        // is detached before the pager changes, so it cannot move those old tabs.
+        val selectedIndex = findTabToShow(tabLayout, lists)
+        tabMediator?.detach()
+
         // BaseQuickAdapter is a RecyclerView adapter, which ViewPager2 accepts directly. There is
         // one page per entry in lists, each inflated from R.layout.recyclerview.
         val pagerAdapter = MyGamePagerAdapter(R.layout.recyclerview, lists)
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
-        requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
-        val mediator = TabLayoutMediator(
-            tabLayout,
-            requireView().findViewById<ViewPager2>(R.id.viewPager)
-        ) { tab, position ->
+        viewPager.adapter = pagerAdapter
+        // A new adapter starts at page 0, so the page is restored without a visible scroll.
+        viewPager.setCurrentItem(selectedIndex, false)
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = lists[position].name
         }
-        // The order matters. The previous mediator is detached, and listeners left by the last
+        // The order matters. Listeners left by the last
         // load are cleared before the new mediator attaches. attach adds the mediator's own tab
         // listener, which moves the pager when a tab is tapped, so clearing after it would remove
         // that listener. attach also rebuilds the tabs from the adapter, naming each tab from
-        // lists[position].name.
-        tabMediator?.detach()
+        // lists[position].name, and selects the tab of the pager's current page.
         tabLayout.clearOnTabSelectedListeners()
         mediator.attach()
         tabMediator = mediator
 
-        // The listener below is added after a tab is already selected, so it never fires for tab
-        // 0. The custom view is set here by hand. When lists is empty there is no tab 0 and this
-        // step is skipped.
-        tabLayout.getTabAt(0)?.run {
+        // The listener below is added after a tab is already selected, so it does not fire for
+        // that first selection. The custom view is set here by hand. When lists is empty there is
+        // no such tab and this step is skipped.
+        tabLayout.getTabAt(selectedIndex)?.run {
             setCustomView(null)
             val binding = TabTextBinding.inflate(layoutInflater)
-            binding.root.text = tabLayout.getTabAt(0)?.text
+            binding.root.text = this.text
             setCustomView(binding.root)
         }
 
@@ -232,6 +236,20 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    /**
+     * Returns the index in lists of the tab that is selected in tabLayout. The old position wins
+     * while its name still matches, which keeps tabs with equal names apart. Otherwise the name is
+     * searched for, and 0 is returned when there is no selected tab or no match.
+     */
+    private fun findTabToShow(tabLayout: TabLayout, lists: ArrayList<UserCenter.Lists>): Int {
+        val previous = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return 0
+        val previousName = previous.text?.toString()
+        if (previous.position < lists.size && lists[previous.position].name == previousName) {
+            return previous.position
+        }
+        return lists.indexOfFirst { it.name == previousName }.coerceAtLeast(0)
     }
 
     // ======================== 动态数据绑定 ========================
